The withdrawal screen accepts almost anything as the amount. The only check is for blank input, so "0", "0.00", "12." or an amount with many decimal places goes straight to the payment password popup, and the raw text is sent as the withdrawal money. The amount field should instead take a well-formed currency amount while the user types: one decimal point, at most two decimal places, and no stray leading zeros or leading point. The confirm step should accept only positive amounts in that shape, so users do not enter their password for a request that cannot be right.

Today next() reads the amount field into money and checks only isBlank(money). If the text is not blank, it resets the password dialog, shows "¥ " followed by the text, dims the window and opens payPwdPopup. The comment above that check says plainly that no other check is made on the amount. Once the password is confirmed, submitWithdraw() puts that same string into the request as "money". So whatever the user typed, including "0", "0.000" or "12.", is what the password popup shows and what the server receives.

Two gaps follow from this. The field does not guide the user while typing, so a third decimal digit or a second point is accepted silently. And the confirm step has no idea what a usable amount is, so zero is treated like any other non-blank text. I want to close both gaps without touching the request shape. The key stays "money", it is still a plain decimal string, and the blank message "请输入有效金额" stays as it is.

For the typing side I will attach a TextWatcher to amountInput in initViews(), next to where the field is looked up. Its afterTextChanged edits the Editable in place. A leading "." becomes "0.". A leading zero that is followed by another digit is dropped, so "05" becomes "5" and "00" becomes "0". Any decimal point after the first one is removed. Digits beyond two places after the point are cut off. Editing the Editable inside afterTextChanged fires the watcher again, so it carries a boolean that makes the nested calls return at once, and a finally block clears it. It is a static nested class because it needs nothing from the activity except the scale constant. The separate listener classes in this package all take the activity, but this one has no use for it.

I could try to do all of this with an InputFilter, or rely only on the layout's input type. But I can't be sure how the layout sets the field up. Paste and autofill can also bypass keyboard restrictions, and the watcher works no matter which keyboard is used. Still, the watcher is only a convenience. The real gate has to be in next(), because text can reach the field in ways the watcher handles imperfectly, and the confirm step is where the decision matters.

So the validation sits in a small static helper next to onPasswordComplete. It parses the trimmed text with BigDecimal. It returns null if parsing fails, if the value is zero or negative, or if the value still has more than two decimal places after stripTrailingZeros(). Otherwise it returns toPlainString() of the stripped value. BigDecimal is the right tool for money text: it keeps decimal digits exactly, accepts forms such as "12." and ".5", and its scale tells me directly how many decimal places are really there. A double would make "0.1" style checks fragile. I keep it package-private and static so a unit test can call it without building the activity.

One detail about zero: stripTrailingZeros on a zero value has misbehaved on some older runtimes. That doesn't matter here because the signum check rejects zero before stripping. toPlainString also keeps whole amounts readable. For "100" the stripped value has a negative scale, and a plain toString would give "1E+2", while toPlainString gives "100". A negative scale is also below the limit, so whole amounts pass.

next() then looks like this. It reads the field into a local string. If that string is blank, or the helper returns null for it, it shows the existing "请输入有效金额" message through showMessageBar on inputLayout. I deliberately reuse that text instead of adding a second message. Users then see one consistent hint, and nothing about the blank case changes. Otherwise money is set to the normalized value, and the popup shows "¥ " plus that value. One small behaviour change comes with this: money is now assigned only when the amount is accepted, not on every tap. Outside next(), nothing reads money until submitWithdraw(), and that only runs after the password popup opened from the accepted branch, so this does no harm. The old comment above the check becomes false, so I rewrite it to describe the new rule.

Here are some examples. With "0", the present code opens the password popup showing "¥ 0", and a confirmed password posts money "0". With the new code, next() shows "请输入有效金额" and the popup stays closed. With "12." today the popup shows "¥ 12." and "12." is sent. Now the helper gives "12", the popup shows "¥ 12", and money is "12". With "0.50" both versions open the popup, but today it shows "¥ 0.50" and the new code shows "¥ 0.5". The server gets the same numeric value in a tidier form. If the user tries to type a third decimal digit after "3.14", the watcher drops it and the field stays "3.14".

I put the scale in one constant, MONEY_SCALE = 2, so the watcher and the helper cannot drift apart. I also update the field comment on sign, money and bankNo, because money is now the normalized amount that next() accepted rather than the raw field text. The new code needs Editable and TextWatcher from android.text and BigDecimal from java.math, imported in the file's existing grouping.

Some edge cases. If the field is cleared completely, the watcher sees an empty string and does nothing. A single "0" is left alone because the leading-zero rule needs a second character that is not a point. "0." is left as typed so the user can continue to "0.5". If the user stops there, the helper rejects it because the value is zero. With "1.2.3" pasted in, the extra point is removed, giving "1.23". The watcher also only ever deletes or prepends characters, so the cursor never jumps past text the user has not typed.

The confirming branch of next() is untouched. It still resets the dialog and returns the panels to amount entry. onDestroy() needs no change either, because the watcher holds no reference to the activity or its views.

The tests should pin down the helper directly. "0", "0.00", "-1", "abc", "" and "1.234" should give null. "12." should give "12", "0.50" should give "0.5", "100" should give "100", and " 8.8 " should give "8.8". At the activity level, a test should enter "0" and call next(), then assert that payPwdPopup is not showing. Typing "3.149" into the field should leave "3.14" in it. The existing tests keep working, because they use payPwdPopup and the wrong-password flow after a valid amount, and that path is unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +37,7 @@
 import com.LANBEVIA.bdbconsumer.base.view.scrollListview;
 import com.LANBEVIA.bdbconsumer.main.adapter.BankSelectAdapter;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,8 +54,13 @@
 	private EditText                                          amountInput;
 	private WindowManager.LayoutParams                        layoutParams;
 	/**
-	 * These are the inputs of the withdrawal request: money comes from the amount field in next(),
-	 * bankNo from a bank list click, and sign must be set before submitWithdraw() runs.
+	 * Number of decimal places the amount field accepts, both while typing and in next().
+	 */
+	static final int MONEY_SCALE = 2;
+	/**
+	 * These are the inputs of the withdrawal request: money is the normalized amount that next()
+	 * accepted from the amount field, bankNo comes from a bank list click, and sign must be set
+	 * before submitWithdraw() runs.
 	 */
 	String sign,money,bankNo;
 	private    String sendFlag;
@@ -89,6 +97,56 @@
 		map.put("paypwd", PasswordEncoder.encode(pwd));
 		progressDialog.show();
 		HttpApi.postJsonWithService("/interface/cash/opsaccount.shtml", map, "cash", new ForCashSignCallback(ForCashActivity.this, ForCashActivity.this));
+	}
+	/**
+	 * Keeps the amount field in a shape that next() can accept: at most one decimal point, at most
+	 * MONEY_SCALE digits after it, a "0" in front of a leading point and no redundant leading
+	 * zeros. It edits the Editable in place and ignores the change events it causes itself.
+	 */
+	private static class AmountInputWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			formatting = true;
+			try {
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					text = s.toString();
+				}
+				while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+					s.delete(0, 1);
+					text = s.toString();
+				}
+				int point = text.indexOf('.');
+				if (point >= 0) {
+					int extraPoint = text.indexOf('.', point + 1);
+					while (extraPoint >= 0) {
+						s.delete(extraPoint, extraPoint + 1);
+						text = s.toString();
+						extraPoint = text.indexOf('.', point + 1);
+					}
+					int end = point + 1 + MONEY_SCALE;
+					if (text.length() > end) {
+						s.delete(end, text.length());
+					}
+				}
+			} finally {
+				formatting = false;
+			}
+		}
 	}
 	/**
 	 * Binds views and wires listeners, so it must run after setContentView(). The bank list and
@@ -117,6 +175,8 @@
 		prefs = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		bankScrollList=(scrollListview)findViewById(R.id.bank_listview);
 		amountInput = (EditText) findViewById(R.id.for_cash_amount);
+		// Tidies the amount while it is typed; next() still validates the final text.
+		amountInput.addTextChangedListener(new AmountInputWatcher());
 		// Two lists set bankNo the same way: the list in the screen layout and the list inside the
 		// popup.
 		bankScrollList.setOnItemClickListener(new BankItemClickListener(this));
@@ -165,6 +225,29 @@
 		progressDialog.show();
 		HttpApi.postJsonWithService("/interface/cash/draw/add.shtml", map, "cash", new CashSubmitCallback(this, this));
 	}
+	/**
+	 * Returns the amount as a plain decimal string without trailing zeros, or null when the text
+	 * is not a number, is not greater than zero or has more than MONEY_SCALE decimal places.
+	 */
+	static String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > MONEY_SCALE) {
+			return null;
+		}
+		return stripped.toPlainString();
+	}
 	@Override
 	public void onPasswordComplete(String password) {
 		submitPayPwd(password);
@@ -205,11 +288,14 @@
 			confirmPanel.setVisibility(View.GONE);
 			amountPanel.setVisibility(View.VISIBLE);
 		}else {
-			money = amountInput.getText().toString();
-			// A blank amount only shows a message; no other check is made on the amount here.
-			if (isBlank(money)) {
+			String amountText = amountInput.getText().toString();
+			// A blank, zero, negative or malformed amount, or one with more than MONEY_SCALE
+			// decimal places, shows the same message and leaves money unchanged.
+			String normalized = isBlank(amountText) ? null : normalizeAmount(amountText);
+			if (normalized == null) {
 				showMessageBar(inputLayout, "请输入有效金额");
 			} else {
+				money = normalized;
 				passwordDialog.reset();
 				passwordDialog.setMoneyText("\u00a5 " + money);
 				WindowManager.LayoutParams params = getWindow().getAttributes();
